When a loaded hand re-crop model does not match its descriptor, the check stops at the first absent feature name and says only "Model must produce X feature". It does not say which descriptor was being checked, which outputs the model really has, or whether a name is merely spelled differently, so mismatches are slow to diagnose. The failure should report all of that, for every absent name, still as an IllegalArgumentException and keeping the present sentence. Callers should also be able to get the same findings without an exception, so they can decide what to do with an unsuitable model.

The check today is a loop in `assertValidHandRecropModel`. It walks `featureNames` and calls `require` on `descriptionModel.outputs.containsKey(featureName)`, with the message "Model must produce $featureName feature". The decision is right, but almost everything the function knows at that moment is thrown away. It holds the descriptor and the whole output description, yet it passes on one string, and that string came from the configuration in the first place.

That matters because the usual cause of this failure is a naming disagreement between an exported model and its configuration. To resolve one, a person needs the names on both sides. The exception gives one side and does not even say which descriptor was in play, which is awkward as soon as two versions are being tried. The loop also stops at the first absent name. The header comment speaks of a single feature name, so several are probably rare, but the property is a list and the check should treat it as one.

The second gap is that throwing is the only way to learn the answer. Code that wants to try another model, or show the mismatch to a user, has to catch an IllegalArgumentException and read its text. So I split the work in two: a comparison that returns its findings, and the existing assertion as a thin layer that throws when those findings are bad. Both then rest on one rule and cannot drift apart.

I put the comparison on the descriptor as `compareOutputs`, since it needs only `featureNames` and the descriptor's own identity, and it returns a small `HandRecropOutputReport`. Simply stretching the message inside the loop would be shorter, but it would still force callers to parse text and would still stop early. Returning a bare list of missing names would lose the available outputs, which are the most useful half. The report carries the descriptor's string form, the missing names in configuration order, and the sorted names of the outputs. Sorting makes the text the same however the underlying map iterates.

Take a descriptor with modelName "hand" and version "2", the feature name "hand_crop", and a model whose outputs are "score" and "Hand-Crop". Today the exception reads "Model must produce hand_crop feature", and the reader has to open the model to learn more. With the report it reads "Model must produce hand_crop feature (similar output: Hand-Crop). Checked hand_2; outputs: Hand-Crop, score". The original sentence still opens the message, so anyone searching logs for it still finds it, although a comparison against the full text would no longer match.

The hint about a similar output is deliberately narrow. Two names count as similar when they are equal once everything but letters and digits is dropped and case is ignored. An edit distance would catch more, but it would also make confident suggestions between short names that have nothing to do with each other. If two outputs reduce to the same form, `singleOrNull` yields null and no hint is given, because guessing between them would mislead; both names still stand in the list of outputs. The hint never makes a model valid: the name must still match exactly, since the post-processor is built from the same configuration and presumably looks its output up by that exact name.

For two missing names, say "a" and "b", against a model with the single output "c", the present loop reports only "a". The report yields "Model must produce a feature; Model must produce b feature. Checked hand_2; outputs: c". A model that describes no outputs at all gives "outputs: none", which is clearer than a colon followed by nothing. An empty list of feature names keeps its present meaning: nothing is missing, `isValid` is true and the assertion passes. Rejecting that case would be a new rule, and nobody needs it for better diagnosis.

On compatibility, `assertValidHandRecropModel` keeps its name, receiver, parameter and exception type, and it accepts and rejects exactly the same models. HandRecropConfig holds a lazily created HandRecropModel and HandRecropPipeline takes one as a parameter; neither is affected, because the constructor is untouched. The descriptor is serializable, and I add only a function to it, no property, so its serialized form does not move. The report itself is not serializable, since it describes one loaded model at one moment.

One thing still has to be checked: I read the names through `outputs.keys`, which relies on `outputs` being a map with string keys. The existing `containsKey` call with a String strongly suggests that, but the declaration of ModelDescription is the place to confirm it.

The comments have to follow. The text above the assertion promises the first absent name only, so it must now describe the fuller message while keeping the remark about an empty list. The file header should say that the comparison is available without an exception. The comment on `toString` should mention that the "hand_2" form now appears in these messages, so that whoever changes the format knows where it shows up.

Tests should pin down the full text for the "hand_crop" example, that both names appear when two are absent, that two equally similar outputs produce no hint, and that an empty output description prints "none". They should also confirm that `compareOutputs` returns an invalid report without throwing where the assertion throws, and that a matching model and an empty list of feature names both pass.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable hand re-crop vision model and checks a loaded model against it. The
- * single feature name from HandRecropConfig drives both the output check in
- * assertValidHandRecropModel and the RecropPostProcessor built on each read of postProcessor.
+ * single feature name from HandRecropConfig drives both the output comparison and the
+ * RecropPostProcessor built on each read of postProcessor. compareOutputs returns its findings as
+ * a HandRecropOutputReport; assertValidHandRecropModel throws when that report is not valid.
  * Resource entries are wrapped into ModelResources when the object is built.
  */
 package com.rennorel.engine.analytics.pose.models
@@ -22,22 +23,20 @@
 import kotlinx.serialization.Transient
 
 /**
- * Throws IllegalArgumentException naming the first feature name, in list order, that the model's
- * output description lacks; with an empty list nothing is checked.
+ * Throws IllegalArgumentException naming every feature name, in list order, that the model's
+ * output description lacks, together with the checked descriptor and the outputs the model does
+ * have; with an empty list nothing is checked.
  */
 fun HandRecropModel.assertValidHandRecropModel(model: Model) {
-  val descriptionModel: ModelDescription = model.descriptionModel
-  for (featureName in featureNames) {
-    require(descriptionModel.outputs.containsKey(featureName)) {
-      "Model must produce $featureName feature"
-    }
-  }
+  val report = compareOutputs(model)
+  require(report.isValid) { report.describe() }
 }
 
 /**
  * Serializable descriptor for a hand re-crop model.
  *
- * Uses RAW image format by default.
+ * Uses RAW image format by default. Whether a loaded model fits the descriptor is answered by
+ * [compareOutputs], or by [assertValidHandRecropModel] where a misfit should throw.
  */
 @Serializable
 data class HandRecropModel(
@@ -81,6 +80,19 @@
     override val featureNames: List<String>
         get() = handRecropConfig.featureNames
 
+    /**
+     * Compares [featureNames] with the outputs of a loaded model. Never throws for a misfit, so
+     * the caller can decide what to do with a model that lacks a feature.
+     */
+    fun compareOutputs(model: Model): HandRecropOutputReport {
+        val descriptionModel: ModelDescription = model.descriptionModel
+        return HandRecropOutputReport(
+            checkedModel = toString(),
+            missingFeatures = featureNames.filterNot { descriptionModel.outputs.containsKey(it) },
+            availableOutputs = descriptionModel.outputs.keys.sorted(),
+        )
+    }
+
     /** Output processor for hand crop-back transformation. */
     val postProcessor: RecropPostProcessor
         get() = RecropPostProcessor(handRecropConfig)
@@ -93,7 +105,8 @@
     override val modelResources: ModelResources = ModelResources(resources)
 
     /**
-     * For modelName "hand" and version "2" this yields "hand_2".
+     * For modelName "hand" and version "2" this yields "hand_2". Output reports name the
+     * descriptor in this form.
      */
     override fun toString(): String = "${modelName}_${version}"
 
@@ -101,3 +114,42 @@
         const val modelType: String = "HandRecropModel"
     }
 }
+
+/** Findings from comparing a [HandRecropModel] with the outputs of a loaded model. */
+data class HandRecropOutputReport(
+    /** The descriptor in its string form. */
+    val checkedModel: String,
+
+    /** Feature names the loaded model does not produce, in the order of the descriptor. */
+    val missingFeatures: List<String>,
+
+    /** Names of all outputs of the loaded model, sorted. */
+    val availableOutputs: List<String>,
+) {
+
+    val isValid: Boolean
+        get() = missingFeatures.isEmpty()
+
+    /**
+     * The one output that differs from [featureName] only in case or in characters other than
+     * letters and digits; null when there is none or more than one.
+     */
+    fun similarOutput(featureName: String): String? {
+        val wanted = looseName(featureName)
+        return availableOutputs.singleOrNull { looseName(it) == wanted }
+    }
+
+    /** Readable summary, used as the exception message of [assertValidHandRecropModel]. */
+    fun describe(): String {
+        if (isValid) return "$checkedModel: all features are produced"
+        val problems = missingFeatures.joinToString("; ") { name ->
+            val hint = similarOutput(name)?.let { " (similar output: $it)" }.orEmpty()
+            "Model must produce $name feature$hint"
+        }
+        val outputs = availableOutputs.ifEmpty { listOf("none") }.joinToString()
+        return "$problems. Checked $checkedModel; outputs: $outputs"
+    }
+
+    private fun looseName(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+}
